Every branch of the variant switch in WidgetDispatchLambda.invoke repeats the same two casts, `(T.l_2) composerArg` and `(Integer) changedArg`. That gives twenty-one nearly identical long lines, so it is hard to see at a glance which label each variant selects. Adding a variant also means copying the casts again, where a slip in one branch would go unnoticed. The dispatch should read as a plain mapping from variant to label function. Each variant must still reach the same function with the same value. A wrong argument type must still fail with the same ClassCastException.

Right now `invoke` switches on `this.variant`. Each of the explicit cases from 0 to 19, and the default branch, passes `this.value` to a label function in one of the Kt files. Each branch casts `composerArg` to `T.l_2` and `changedArg` to `Integer` inline. The comment above the first case says this is deliberate: each branch does its own casts, so a bad `changedArg` fails only in the branch that runs.

That claim is accurate, but it gives no reason to keep the casts per branch. No branch skips them. Every case and the default use exactly the same pair, in the same order. So whichever branch runs, the same two casts run, and they run before the label function is entered. The repetition only adds noise. The meaningful part of each line, the function name, sits in the middle of boilerplate.

I want to cast both arguments once, at the top of `invoke`, into locals named `composer` and `changed`. Every branch then passes `this.value, composer, changed`. The switch then lists just variant numbers and function names, which is what a reader of this class needs.

I also considered replacing the switch with a table of callbacks indexed by variant. The code makes that tempting, because the branches differ only in the target function. But a table would need a new interface matching the exact signatures and return types of the Kt label functions. It would also need a bounds check to reproduce the default branch for 20 and for negative values. That is more machinery than the problem warrants, and it would change how the fallback is expressed. Keeping the switch and only hoisting the casts leaves the routing exactly as it is.

Behaviour has to stay the same. In the present lines the operands are evaluated left to right: `this.value`, then the `T.l_2` cast, then the `Integer` cast, then the call. With the hoisted casts, `composerArg` is still cast first and `changedArg` second, and both happen before any label function runs. If both arguments have the wrong type, the composer cast fails first, as it does today. If only `changedArg` is wrong, the failure is still a ClassCastException from the `Integer` cast, and no label function is called. Null passes both casts unchanged, as before. The only difference is that the failure happens a few lines earlier in the same method, which no caller can observe.

Two examples make this concrete. First, `new WidgetDispatchLambda(3, 14)` invoked with some composer c and `Integer` 0. Under the present lines this reaches `case 14` and calls `WidgetsKt.countLabel(3, c, 0)`. Under the new lines it casts c and 0 into the locals, reaches `case 14`, and makes the same call with the same values. Second, `new WidgetDispatchLambda(7, 5)` invoked with a valid composer and a String as `changedArg`. Today this enters `case 5` and throws ClassCastException while building the arguments for `WheelBingoKt.weightIndexLabel`. With the change it throws the same ClassCastException at the hoisted `Integer` cast, and `weightIndexLabel` is never reached either way.

The comment above the first case also has to change. It describes per-branch casts, which will no longer exist. I am replacing it with a comment next to the hoisted casts that says they happen once, before dispatch, so a wrong argument type fails the same way for every variant. The note that cases 0 to 19 are explicit and every other variant renders `slotLabel` stays as it is, because the switch labels and the default are untouched. The fields, the constructor with its swapped parameter order, and the class comment are unaffected. Callers that build this lambda and hand it to the composition runtime see no difference.

The local names `composer` and `changed` do not shadow anything in the class, which only has the fields `variant` and `value`. I keep `this.value` in the calls rather than adding a third local. The field is final, and reading it directly matches the class's existing style.

A test should pin down the mapping. For each variant from 0 to 19, an invocation should reach the expected label function with the captured value. Variants 20 and -1 should both reach `slotLabel`. A test should also check that a non-`Integer` second argument, and separately a non-`T.l_2` first argument, raise ClassCastException without invoking any label function, for at least one explicit case and for the default.

@@ -24,53 +24,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are cast once, before dispatch, so a wrong argument type fails with
+        // ClassCastException the same way whichever variant is selected.
+        T.l_2 composer = (T.l_2) composerArg;
+        Integer changed = (Integer) changedArg;
         // Cases 0 to 19 are explicit; any other variant, including 20 and negatives, renders
         // slotLabel.
         switch (this.variant) {
             case 0:
-                // Each branch does its own casts, so a non-Integer changedArg fails with
-                // ClassCastException only in the branch that runs.
-                return TextWidgetKt.unitLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return TextWidgetKt.unitLabel(this.value, composer, changed);
             case 1:
-                return TextWidgetKt.alignLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return TextWidgetKt.alignLabel(this.value, composer, changed);
             case 2:
-                return TipSourcesKt.RumbleChatCardRecompose(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return TipSourcesKt.RumbleChatCardRecompose(this.value, composer, changed);
             case 3:
-                return TwitchEventsCardKt.invokeCard(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return TwitchEventsCardKt.invokeCard(this.value, composer, changed);
             case 4:
-                return WebhookTipsKt.renderCard(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WebhookTipsKt.renderCard(this.value, composer, changed);
             case 5:
-                return WheelBingoKt.weightIndexLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WheelBingoKt.weightIndexLabel(this.value, composer, changed);
             case 6:
-                return WheelBingoKt.optionsHeaderLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WheelBingoKt.optionsHeaderLabel(this.value, composer, changed);
             case 7:
-                return WidgetsExtraKt.resetSecLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsExtraKt.resetSecLabel(this.value, composer, changed);
             case 8:
-                return WidgetsExtraKt.snapshotLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsExtraKt.snapshotLabel(this.value, composer, changed);
             case 9:
-                return WidgetsExtraKt.pollOptionIndexLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsExtraKt.pollOptionIndexLabel(this.value, composer, changed);
             case 10:
-                return WidgetsExtraKt.comboMinLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsExtraKt.comboMinLabel(this.value, composer, changed);
             case 11:
-                return WidgetsExtraKt.pollOptionCountLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsExtraKt.pollOptionCountLabel(this.value, composer, changed);
             case 12:
-                return WidgetsExtraKt.pollWindowLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsExtraKt.pollWindowLabel(this.value, composer, changed);
             case 13:
-                return WidgetsKt.indexLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.indexLabel(this.value, composer, changed);
             case 14:
-                return WidgetsKt.countLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.countLabel(this.value, composer, changed);
             case 15:
-                return WidgetsKt.valueLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.valueLabel(this.value, composer, changed);
             case 16:
-                return WidgetsKt.sizeLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.sizeLabel(this.value, composer, changed);
             case 17:
-                return WidgetsKt.stepLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.stepLabel(this.value, composer, changed);
             case 18:
-                return WidgetsKt.levelLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.levelLabel(this.value, composer, changed);
             case 19:
-                return WidgetsKt.rowLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.rowLabel(this.value, composer, changed);
             default:
-                return WidgetsKt.slotLabel(this.value, (T.l_2) composerArg, (Integer) changedArg);
+                return WidgetsKt.slotLabel(this.value, composer, changed);
         }
     }
 }
